Reply queries can overlap, and today each result reaches its caller as soon as the network answers. If a newer query is answered before an older one, the older replies arrive last and the screen ends up showing or appending them out of order. Callers of queryReplies should receive results in the order in which they made the queries. A failed query takes its turn like a successful one, and every answer must still be delivered; an early one simply waits for those before it. A single query should behave as it does now, including the loading call.

queryReplies calls view.showLoading() and then hands the caller's callback straight to repository.queryReplyComments. Nothing in between remembers that another query may already be on its way. Whichever response comes back first is therefore the first one the caller hears about, whatever the order of asking. The presenter has no notion of sequence at all, and that is the whole cause of the problem.

This matters because SubCommentFragment asks for replies through this method and most likely fills a list from what it gets. If a refresh overtakes the load before it, the older result arrives last and wins. If the two queries are for successive pages, the second page is probably appended before the first. The caller could defend itself with its own bookkeeping, but the presenter starts every reply query, so it is the natural place to know the order.

The obvious alternative is to drop any answer that is not from the latest query. That suits a refresh but is wrong for paging, where each answer carries different replies and losing one leaves a hole in the list. The presenter receives a FeedReplyCommentQueryReq and has no reason to interpret it to tell the two cases apart. Delivering everything in the order of asking suits both: the newest result is the last to arrive, and no page goes missing. Refusing a second query while one is running would also keep the order, but it would silently ignore a request the caller made.

So I keep a queue, pendingReplies, with one entry per reply query, oldest first. The entry is an OrderedReplyCallback, which is itself a QueryReplyCallback, so the repository call keeps its shape and the public callback interface stays as it is. When an answer comes, the entry stores it as a Runnable, and deliverAnsweredReplies runs answers from the head of the queue for as long as the head has one. The entry is queued before the repository is called, so even an answer given during that call finds its place.

Take query A followed by query B, with B answered first. Under the present lines the caller sees B's onSuccess and then A's onSuccess, so A's older replies have the last word. Under the new lines B's answer is stored, because the head of the queue is still A with no answer. When A's answer comes, A's onSuccess runs, A leaves the queue, and B's onSuccess follows at once. The caller sees A and then B.

Now let A fail with the message "timeout" while B has already succeeded. Today the caller gets B's replies and then the failure. With the queue it gets onFailure("timeout") for A first and B's replies after it. A failure has to count as an answer in the same way as a success, otherwise one failed query would hold back everything behind it. With only one query pending, its entry is the head, so its answer is passed on immediately, on the same thread, as now.

I cannot assume which thread the repository answers on, so the queue and the stored answers are only touched under a lock on pendingReplies. Callbacks run outside that lock, since a caller's code may take its time or wait for another thread. To keep two threads from overtaking each other during delivery, the entry being delivered stays at the head with its answer cleared until its callback returns. Another thread that arrives meanwhile sees a head without an answer, stores its own and leaves; the delivering thread then picks that one up when it looks again.

A callback that throws must not block the queue. The removal of the head and the next delivery sit in a finally block, so answers already waiting still go out while the exception travels on. A repository that catches such an exception and then reports a failure on the same callback is also covered: the entry is no longer queued, so it is added again at the end and the extra answer is delivered when its turn comes. It may wait for queries made in the meantime, but it is not lost.

There are costs. A held answer is delivered on the thread that brought the earlier one, which matters only if the repository uses several threads. A query made inside a callback and answered on the spot waits until that callback returns. Above all, the scheme relies on the repository answering every query once it has accepted it. A request that never reports back, or a repository call that throws before answering, would hold back later results. Network calls probably end in a timeout and thus in onFailure, but the repository side still has to be checked for paths that stay silent.

The view.showLoading() call stays where it is, once per query and ahead of the request. Because an early answer may now wait, a caller that ends the loading state in its callback will do so a little later for that query, which matches the moment its replies become usable. The opening comment says that every operation forwards its callback as given, which stops being true for reply queries, so it needs new wording. The parameter description should state the ordering too, since callers can now depend on it.

A test should use a repository that captures callbacks and lets the test answer them at will. It should answer B before A and expect A then B, repeat that with A failing, and check that nothing at all is delivered while A is still open. A single query should be delivered straight away. One more case should let A's callback throw while B is waiting and expect B to be delivered all the same.

@@ -1,7 +1,8 @@
 /*
  * Presenter for replies, built like CommentPresenter but backed by a ReplyCommentApiImpl. Each
- * operation is forwarded with its callback to the matching reply method of the repository, and
- * only queryReplies first asks the view to show loading. Its nested callbacks mirror
+ * operation is forwarded to the matching reply method of the repository, and only queryReplies
+ * first asks the view to show loading. Callbacks are passed on as given, except that queryReplies
+ * wraps its own so that answers arrive in the order of the queries. The nested callbacks mirror
  * CommentPresenter's, except that a reply query delivers a RealRsp holding a FeedReplyComment
  * array.
  */
@@ -20,6 +21,9 @@
 import com.lorvidor.elvetor.param.ReportItemData;
 import com.lorvidor.elvetor.pip.core.RealRsp;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReplyCommentPresenter implements ReplyCommentApi {
 
     private static final String TAG = ReplyCommentPresenter.class.getSimpleName();
@@ -31,6 +35,11 @@
     private com.lorvidor.elvetor.comment.api.ReplyCommentApi repository;
     private ReplyCommentView view;
 
+    /**
+     * Reply queries not yet delivered, oldest first. Also the lock for the answers they hold.
+     */
+    private final Queue<OrderedReplyCallback> pendingReplies = new ArrayDeque<>();
+
     public ReplyCommentPresenter(ReplyCommentView view) {
         this.view = view;
         repository = new ReplyCommentApiImpl();
@@ -40,7 +49,7 @@
      * 获取评论的回复
      *
      * @param req      query parameters
-     * @param callback callback
+     * @param callback callback, called only after all earlier reply queries have been answered
      */
     @Override
     public void queryReplies(FeedReplyCommentQueryReq req,
@@ -48,7 +57,11 @@
         // The view must be non-null; loading starts before the request, and this class never ends
         // it.
         view.showLoading();
-        repository.queryReplyComments(req, callback);
+        OrderedReplyCallback ordered = new OrderedReplyCallback(callback);
+        synchronized (pendingReplies) {
+            pendingReplies.add(ordered);
+        }
+        repository.queryReplyComments(req, ordered);
     }
 
     @Override
@@ -72,6 +85,70 @@
     @Override
     public void deleteComment(FeedCommentDeleteReq req, DeleteCommentCallback callback) {
         repository.deleteReplyComment(req, callback);
+    }
+
+    /**
+     * Delivers answers from the head of the queue until a query without one is reached. The entry
+     * being delivered stays at the head, without its answer, so no other thread can overtake it.
+     */
+    private void deliverAnsweredReplies() {
+        Runnable answer;
+        synchronized (pendingReplies) {
+            OrderedReplyCallback oldest = pendingReplies.peek();
+            if (oldest == null || oldest.answer == null) {
+                return;
+            }
+            answer = oldest.answer;
+            oldest.answer = null;
+        }
+        try {
+            answer.run();
+        } finally {
+            synchronized (pendingReplies) {
+                pendingReplies.remove();
+            }
+            deliverAnsweredReplies();
+        }
+    }
+
+    private class OrderedReplyCallback implements QueryReplyCallback {
+        private final QueryReplyCallback callback;
+        private Runnable answer;
+
+        OrderedReplyCallback(QueryReplyCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(final RealRsp<FeedReplyComment[]> rsp) {
+            answerWith(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(rsp);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(final String message) {
+            answerWith(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(message);
+                }
+            });
+        }
+
+        private void answerWith(Runnable delivery) {
+            synchronized (pendingReplies) {
+                answer = delivery;
+                // A further answer after the first was delivered takes a new turn.
+                if (!pendingReplies.contains(this)) {
+                    pendingReplies.add(this);
+                }
+            }
+            deliverAnsweredReplies();
+        }
     }
 
     public interface QueryReplyCallback {
